Opening the region picker at the top level fetches every province in one response, and that whole response is parsed into regions on the UI thread inside the success callback. The screen can stall while this happens. The province list should be parsed without blocking the UI, and the list it shows should stay the same.

Today the province load's onSuccess does everything on the main thread. It clears regions, runs Region.jsonToArray over the full body when the body is non-empty, then calls adapter.setRegions and notifyDataSetChanged. The request fetches every province at once, so this callback carries the largest payload the screen ever parses. The JSON work is the costly part, and it runs on the thread that draws the list. The child-region load brings back only one parent's children, so it is much smaller, and I leave it as it is.

My plan is to capture the body in the callback and hand the parse to an AsyncTask. doInBackground returns the parsed list, or a fresh empty ArrayList when the body is empty. onPostExecute then assigns regions, calls setRegions and notifies the adapter. Two things stay on the UI thread: the field swap and the adapter update. So the click handler's regions.get(index) still reads the list the adapter shows, and nothing can touch the list from two threads. I do not add a second worker thread by hand. AsyncTask already gives the background-then-main handoff, and it is part of the platform. I also drop the up-front regions.clear(). Each activity loads only once, and the field starts as an empty list, so the clear never removes anything.

Edge cases. With an empty body, the old code clears and notifies, leaving zero rows. The new code assigns an empty list and notifies, which also gives zero rows. With a body of, say, 34 provinces, both versions end with 34 rows and a tap at index 3 stores the fourth region. The difference is that the parse no longer blocks the UI. With a malformed body, the old code clears an already empty list, logs "JSONException" and skips the refresh. The new code logs the same message, returns null, and onPostExecute does nothing, so the list stays empty. An activity that finishes before the parse completes only touches its own adapter, as the old callback already did.

The only other change is the android.os.AsyncTask import. A test should check three things: the rows appear after a successful province response, a tap still selects the region at the tapped position, and an empty or malformed body leaves an empty list without throwing.

@@ -9,6 +9,7 @@
 package com.cynetor.easynotice.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -117,29 +118,33 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						try {
-							// Clears the list first, so an empty body leaves the list empty
-							// instead of showing the previous rows.
-							regions.clear();
-
-							if (StringUtils.isNotEmpty(responseInfo.result)) {
-
-								regions = Region.jsonToArray(
-										responseInfo.result, parentRegion);
+						final String body = responseInfo.result;
+
+						// Every province arrives in one response, so the JSON is parsed off the
+						// UI thread and only the finished list is swapped in on the UI thread.
+						new AsyncTask<Void, Void, List<Region>>() {
+
+							@Override
+							protected List<Region> doInBackground(Void... unused) {
+								try {
+									return StringUtils.isNotEmpty(body) ? Region.jsonToArray(
+											body, parentRegion) : new ArrayList<Region>();
+								} catch (Exception e) {
+									// Parse errors are only logged and leave the list as it was.
+									Log.e(TAG, "JSONException", e);
+									return null;
+								}
 							}
 
-							// The assignment above may have replaced the field with a new list, so
-							// the adapter is pointed at it again before refreshing.
-							adapter.setRegions(regions);
-							adapter.notifyDataSetChanged();
-
-						} catch (Exception e) {
-
-							// Parse errors are only logged. The list stays either cleared or as
-							// last set.
-							Log.e(TAG, "JSONException", e);
-
-						}
+							@Override
+							protected void onPostExecute(List<Region> parsed) {
+								if (parsed != null) {
+									regions = parsed;
+									adapter.setRegions(regions);
+									adapter.notifyDataSetChanged();
+								}
+							}
+						}.execute();
 
 					}
 
